The picks screen gives the user no feedback about the state of the list. While the first load is running, when the server returns no picks, or when loading fails, the user sees the same blank area. Nothing offers a way to try again short of leaving and coming back. When adding a pick fails, the badge stays as it was with no explanation.

The screen should show a loading indicator during the first load and a clear message when there are no picks. A failed load should show a message the user can tap to retry. A failed refresh or a failed add should be reported without discarding rows already on screen.

Today the fragment inflates its layout, wires the RecyclerView and adapter, and then calls initEmptyState, which is empty. Every outcome of a load goes through onPickList. On a "success" status it stores the dialogues, reattaches the adapter and hands the list over. On any other status it does nothing. onDialogue follows the same pattern: a "success" reply reloads the list, and any other reply is dropped. The result is that three different situations look identical to the user: still waiting, loaded but empty, and failed. That blank list is the gap the empty initEmptyState method was clearly meant to fill.

Two concrete inputs show the problem. First, a first load that returns status "success" with an empty dialogue list. Today the adapter is attached with no rows and the screen stays blank. After the change the list is hidden and the text "暂无精选问答，点击刷新" is shown in its place. Second, a first load that returns a status other than "success". Today nothing changes and the blank list remains. After the change the text "加载失败，点击重试" appears, and tapping it requests the list again.

A third case matters just as much: a refresh that fails while rows are already showing. Since onResume reloads on every return from the detail screen, this happens routinely. Replacing a populated list with an error message would throw away something useful. So when picks already holds rows, a failed refresh keeps them and shows a short Toast, "精选问答刷新失败". The full error state is reserved for the case where there is nothing to show.

I cannot rely on the layout for this. I do not want to assume ids or views in fragment_find beyond rcv_list. So I build the state views in code. initEmptyState creates a FrameLayout, puts the inflated rootView into it at full size, and stacks a centred ProgressBar and a full-size, centred TextView above it. onCreateView returns that FrameLayout instead of rootView. rootView is still the inflated layout, so initViews keeps finding rcv_list through it as before. The one outward difference is that getView now returns the wrapper rather than the inflated layout itself. Code elsewhere that walks the fragment's root view should probably be checked, but I expect none does.

The alternative the code suggests is to toggle views declared in the layout XML. That would need new resources and ids that nothing in this fragment references today. Building the three views in the fragment keeps the whole feature in one place. It also leaves the layout, which may be shared, untouched.

A single helper, showState, takes one of four small constants: list, loading, empty and error. It sets the visibility of the RecyclerView, the ProgressBar and the TextView together, so they can never disagree, and it picks the message for the two text states. It hides only the RecyclerView, not the whole rootView, so anything else in the layout stays visible. showState returns early when stateLayout is null. The host activity calls onResume on this fragment directly, and I want a load started before onCreateView to leave the views alone rather than touch fields that are not built yet. In practice profile is only set in onCreate, so such an early call probably never gets past the profile check. The early return costs nothing and keeps the helper safe.

The repeated profile check and loadPickList call move into one helper, loadPicks, used by onResume, by the success path of onDialogue and by the retry tap. It shows the loading state only when picks is null or empty. A resume after returning from the detail screen therefore keeps the existing rows visible while the reload runs, instead of flashing a spinner over them. The reload after a successful add also has rows on screen and likewise does not blank them.

When profile is null, loadPicks now shows the empty message instead of leaving a bare list. It still sends no request, which matches the guarantee in the listener comment that nothing is sent without a profile. Tapping the message in that case calls loadPicks again and simply lands in the same state. profile is read once in onCreate, and re-reading it here would change when the application singleton is consulted, which this task does not ask for.

The tap target is the TextView itself. It is full-size, so the whole empty area is tappable, and it is only visible in the empty and error states, so it never intercepts taps meant for rows. Both text states retry. Letting "empty" refresh too costs nothing, and the server may have gained picks since the last load.

In onPickList the success branch keeps its order. It stores picks, reattaches the adapter, and calls setPicks, so the comment about reattaching remains true. After that it chooses list or empty depending on whether the dialogues are null or empty. A null dialogue list from the server counts as empty. It is still passed to setPicks exactly as today, so the adapter sees no difference. The non-success branch splits on whether picks already has rows: error state when empty, Toast when not.

In onDialogue the success path is unchanged apart from going through loadPicks. A non-success reply now shows "添加失败，请重试" as a Toast. The list is left as it was, so the comment that other replies leave the list untouched still holds. I am updating that comment to mention the message. I considered blocking repeated add taps while a request is in flight. But if the presenter ever fails to call back, a stuck flag would disable adding until the fragment is recreated, so I am leaving tap handling as it is.

The new imports are Gravity and four widget classes: FrameLayout, ProgressBar, TextView and Toast. These are all platform classes, in line with the other Android imports here. The Chinese message texts follow the file's existing habit of writing log text in Chinese inline. No other screen, presenter, intent extra or request changes. The detail screen still receives "add" and "id", and addPickedDialogue is called under the same conditions.

A test should cover six cases. A success with zero dialogues ends with the RecyclerView gone and the empty message visible. A first failure shows the retry message, and tapping it calls loadPickList again with the loading indicator visible. A failure after a successful load with rows keeps the RecyclerView visible and shows no error text. A resume with rows present never makes the ProgressBar visible. A failed add leaves the adapter's data unchanged and requests no reload. Finally, a direct onResume before the view exists does not throw.

@@ -16,9 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallerio.MainApplication;
 import com.rallerio.R;
@@ -56,6 +61,21 @@
     private List<PickList.DialoguePick> picks;
 
     /**
+     * What the fragment shows: the list itself, the loading indicator, or one of two messages.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Wraps the inflated layout so the loading indicator and the message can sit over it.
+     */
+    private FrameLayout stateLayout;
+    private ProgressBar loadingView;
+    private TextView stateText;
+
+    /**
      * The adapter is created here, so initListeners, which registers on it, has to run after this.
      */
     private void initViews() {
@@ -89,20 +109,77 @@
         });
     }
 
+    /**
+     * Wraps rootView and adds the state views; runs after initViews, since showState uses
+     * recyclerView.
+     */
     private void initEmptyState() {
-
+        stateLayout = new FrameLayout(activity);
+        stateLayout.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(activity);
+        stateLayout.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        stateText = new TextView(activity);
+        stateText.setGravity(Gravity.CENTER);
+        // Both messages are tappable; a tap requests the list again.
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicks();
+            }
+        });
+        stateLayout.addView(stateText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        showState(STATE_LIST);
+    }
+
+    private void showState(int state) {
+        // loadPicks can run before onCreateView has built the views.
+        if (stateLayout == null) {
+            return;
+        }
+        recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
+            stateText.setText("暂无精选问答，点击刷新");
+            stateText.setVisibility(View.VISIBLE);
+        } else if (state == STATE_ERROR) {
+            stateText.setText("加载失败，点击重试");
+            stateText.setVisibility(View.VISIBLE);
+        } else {
+            stateText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the picks list. The loading indicator only replaces the list while no rows are
+     * shown yet, so a reload over existing rows does not blank them.
+     */
+    private void loadPicks() {
+        if (profile == null) {
+            showState(STATE_EMPTY);
+            return;
+        }
+        if (picks == null || picks.isEmpty()) {
+            showState(STATE_LOADING);
+        }
+        pickPresenter.loadPickList(profile);
     }
 
     /**
      * Only a "success" status triggers a reload, which refreshes the badges; any other reply
-     * leaves the list as it was.
+     * leaves the list as it was and tells the user the add failed.
      */
     @Override
     public void onDialogue(BaseDialogue dialogue) {
         if ("success".equals(dialogue.getStatus())) {
-            if (profile != null) {
-                pickPresenter.loadPickList(profile);
-            }
+            loadPicks();
+        } else {
+            Toast.makeText(activity, "添加失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -116,6 +193,12 @@
             picks = list.getDialogues();
             recyclerView.setAdapter(pickAdapter);
             pickAdapter.setPicks(picks);
+            showState(picks == null || picks.isEmpty() ? STATE_EMPTY : STATE_LIST);
+        } else if (picks == null || picks.isEmpty()) {
+            showState(STATE_ERROR);
+        } else {
+            // Rows from an earlier load stay on screen; only the refresh is reported as failed.
+            Toast.makeText(activity, "精选问答刷新失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -146,7 +229,7 @@
         initViews();
         initListeners();
         initEmptyState();
-        return rootView;
+        return stateLayout;
     }
 
     @Override
@@ -167,8 +250,6 @@
         LogUtil.log("FragmentFind + onResume");
         // Reloads on each resume so changes made on the detail screen appear when the user
         // returns.
-        if (profile != null) {
-            pickPresenter.loadPickList(profile);
-        }
+        loadPicks();
     }
 }
